The DAO for the TYPE table can only read single rows. Its `create`, `update` and `findAll` methods return null without touching the database, and `delete` does nothing. So a type can't be added, renamed or removed through it, and nobody can list all types. Each CRUD operation should really work against TYPE, keyed by NO_TYPE.

A type must not be deleted while examens, nécessités, créneaux or services still point to it, because that would leave those rows without a valid type. `findAll` should always return a list, even when it is empty.

Today the class is half a DAO. `find` opens a scrollable statement, selects from TYPE on NO_TYPE and builds a `Type` from the id and LIBELLE_TYPE. The four `load…` methods fill a type's collections from the examen, nécessité, créneau and service tables. The other four overrides are empty stubs. `create` and `update` return null, `findAll` returns null, and `delete` has an empty body. A caller that saves a type gets null back with nothing written. A caller that asks for every type gets null and will fail as soon as it iterates. The class comment says the class "reads" rows, which is accurate for what exists now, but the DAO contract promises more.

Most of the missing work is plain SQL on the two columns the class already uses, NO_TYPE and LIBELLE_TYPE. The table name comes from the existing `TABLE` constant, as in `find`.

For `create` and `update` I want a `PreparedStatement` rather than the string concatenation used for the integer ids elsewhere. The label is free text: a quote in it would break a concatenated statement, and binding it avoids any escaping. `connect` is probably a `java.sql.Connection`, since `createStatement` is called on it with scroll and concurrency arguments, so `prepareStatement` is available from the standard library. It needs a new import of `java.sql.PreparedStatement`.

`create` first calls `find` with the object's number. If a row already carries that NO_TYPE, the insert would break the primary key and print a stack trace, so I return null up front and insert nothing. Otherwise I insert both columns. I return the object that was passed in when `executeUpdate` reports one row, and null on any other count or after an `SQLException`. Returning the same instance seems better than re-reading it with `find`. A fresh `find` result would be a different object with empty collections, and a caller that had already filled its collections would lose them.

For numbering I considered generating NO_TYPE from `MAX(NO_TYPE)+1` when the caller passes nothing useful. I'm not doing that. `Type` is built through its `(int, String)` constructor and I don't want to rely on a setter I haven't checked. Also, the caller that builds a `Type` already has to supply a number.

`update` only changes LIBELLE_TYPE, filtered on NO_TYPE. The number is the key that EXAMEN, NECESSITE, CRENEAU and SERVICE use to refer back to the type, as their `WHERE NO_TYPE =` queries in the load methods show. Allowing the key itself to change would silently detach all of them. If no row matches, `executeUpdate` returns 0 and I return null, the same signal as a failure. One example: type 9 has no row in the data the tests use (`find(9)` is null), so `update(new Type(9, "X"))` touches nothing and returns null, exactly as it does today. `update(new Type(1, "Cours"))` currently returns null and writes nothing. With the new code it rewrites row 1's label and returns the same instance.

`delete` needs the most thought. A type is referenced from four tables, and each one's name is already available as a `TABLE` constant on its DAO (`ExamenDAO.TABLE`, `NecessiteDAO.TABLE`, `CreneauDAO.TABLE`, `ServiceDAO.TABLE`). I could send the DELETE and let a foreign-key violation surface as an `SQLException`. But that depends on constraints I can't be sure are declared. Without them, the delete would succeed and leave orphans that the `load…` methods and the other DAOs' `find` would then trip over.

A cascading delete of the dependent rows is also possible, but it would throw away exam and service data as a side effect of removing a label. That is far too much for this method. So I add a private helper that runs `SELECT COUNT(*)` on a given table for a given NO_TYPE. `delete` checks all four tables and goes ahead only when every count is zero. When any count is non-zero, `delete` prints a short message on `System.err` and returns without deleting. `delete` is `void` by contract, so it has no return value to signal the refusal; the message is the only trace, next to the stack traces the file already prints.

The helper returns -1 when its query fails. `delete` tests `!= 0`, so a failed count also counts as "in use" and blocks the delete. If I'm not sure the type is unreferenced, I'd rather keep it.

For `findAll`, a plain forward-only `createStatement()` is enough because I only call `next()`. The scrollable cursor is needed in `find` only because that method calls `first()`. I select the two columns ordered by NO_TYPE so the order is stable, and wrap each row with the same constructor `find` uses.

The list is created before the `try`. So when the table is empty the caller gets an empty list, not null. After an `SQLException` the caller gets the rows read so far, which is usually none, plus the stack trace. Compared with today, a table holding only row 1 with label "CM" makes `findAll()` go from null to a one-element list whose element has number 1 and label "CM". That is a difference a caller will notice, and the task asks for it. The `ArrayList` needs an import of `java.util.ArrayList`.

For edge cases: `create` after a failed `find`, where `find` caught an `SQLException` and returned null, simply attempts the insert. Most likely the insert fails the same way, prints its trace and returns null. That matches how the rest of the class reports trouble.

Each new method closes its statement after use, which also closes the result set, the same pattern the load methods follow. The statements are not closed in a `finally`. I keep the file's existing pattern rather than restructure error handling only in these methods.

The class comment has to change, because it will no longer only read. I'll have it say the class reads and writes TYPE rows, still keyed by NO_TYPE. The `find` comments about the scrollable cursor and the null return stay true as they are.

Nothing in `find` or the four `load…` methods changes, so the existing uses keep their results. `find(1).getLibelle()` is still "CM", `find(9)` is still null, and the load calls fill the same collections.

Tests should pin down several things. `findAll` returns a non-null list that contains a type 1 labelled "CM" and no type 9. `create` of a new number inserts a row that `find` then reads back with the same label. `create` of an existing number such as 1 returns null and leaves the label unchanged. `update` of 1 changes the label that `find(1)` returns, and `update` of 9 returns null. `delete` of a type still used by examens leaves `find` of that number non-null. `delete` of a freshly created, unreferenced type makes `find` return null afterwards. Those tests write to the database, so they should restore row 1's label and clean up any number they create.

@@ -5,14 +5,16 @@
 import beans.Jours;
 import beans.Type;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * Reads rows of the TYPE table into Type objects, always keyed by NO_TYPE.
+ * Reads and writes rows of the TYPE table as Type objects, always keyed by NO_TYPE.
  */
 public class TypeDAO extends DAO<Type> {
 	
@@ -20,11 +22,59 @@
 	
 	@Override
 	public Type create(Type obj) {
-		return null;
+		
+		Type cree = null;
+		
+		// A number already present in the table would break the primary key, so nothing is
+		// inserted and null is returned.
+		if(this.find(obj.getNumeroType())!=null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			PreparedStatement requete = this.connect.prepareStatement("INSERT INTO "+ TABLE +" (NO_TYPE, LIBELLE_TYPE) VALUES (?, ?)");
+			requete.setInt(1, obj.getNumeroType());
+			requete.setString(2, obj.getLibelle());
+			
+			// The instance passed in is returned as is, so collections already filled on it are kept.
+			if(requete.executeUpdate()==1)
+			{
+				cree=obj;
+			}
+			requete.close();
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return cree;
 	}
 
 	@Override
 	public void delete(Type obj) {
+		
+		int id=obj.getNumeroType();
+		
+		// Examens, necessites, creneaux and services point to their type through NO_TYPE; a type
+		// still in use (or whose use could not be counted) is left in place.
+		if(this.compterReferences(ExamenDAO.TABLE, id)!=0 || this.compterReferences(NecessiteDAO.TABLE, id)!=0
+				|| this.compterReferences(CreneauDAO.TABLE, id)!=0 || this.compterReferences(ServiceDAO.TABLE, id)!=0)
+		{
+			System.err.println("Le type "+ id +" est encore utilisé, il n'est pas supprimé");
+			return;
+		}
+		
+		try
+		{
+			Statement requete = this.connect.createStatement();
+			requete.executeUpdate("DELETE FROM "+ TABLE +" WHERE NO_TYPE = "+ id);
+			requete.close();
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 		
 	}
 
@@ -59,12 +109,53 @@
 
 	@Override
 	public Type update(Type obj) {
-		return null;
+		
+		Type modifie = null;
+		
+		try
+		{
+			// Only the label can change: NO_TYPE is the key the other tables point to.
+			PreparedStatement requete = this.connect.prepareStatement("UPDATE "+ TABLE +" SET LIBELLE_TYPE = ? WHERE NO_TYPE = ?");
+			requete.setString(1, obj.getLibelle());
+			requete.setInt(2, obj.getNumeroType());
+			
+			// No row is touched when NO_TYPE is unknown, and null is then returned as after an
+			// SQLException.
+			if(requete.executeUpdate()==1)
+			{
+				modifie=obj;
+			}
+			requete.close();
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return modifie;
 	}
 
 	@Override
 	public List<Type> findAll() {
-		return null;
+		
+		// Never null: an empty table, or an SQLException before any row, gives an empty list.
+		List<Type> types = new ArrayList<Type>();
+		
+		try
+		{
+			Statement requete = this.connect.createStatement();
+			ResultSet resultat = requete.executeQuery("SELECT NO_TYPE, LIBELLE_TYPE FROM "+ TABLE +" ORDER BY NO_TYPE");
+			
+			while(resultat.next())
+			{
+				types.add(new Type(resultat.getInt("NO_TYPE"),resultat.getString("LIBELLE_TYPE")));
+			}
+			requete.close();
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return types;
 	}
 	
 	/**
@@ -156,6 +247,33 @@
 	}
 	
 	
+	/**
+	 * Compte les lignes d'une table qui font référence au type dont le numéro est passé en paramètre
+	 * @param <code>String table</code> le nom de la table, qui doit contenir une colonne NO_TYPE
+	 * @param <code>int id</code> le numéro du type
+	 * @return le nombre de lignes trouvées, -1 si la requête a échoué
+	 */
+	private int compterReferences(String table, int id)
+	{
+		int nombre = -1;
+		
+		try {
+			Statement requete = this.connect.createStatement();
+			ResultSet resultat = requete.executeQuery("SELECT COUNT(*) FROM "+ table +" WHERE NO_TYPE = "+ id);
+			
+			if(resultat.next())
+			{
+				nombre = resultat.getInt(1);
+			}
+			requete.close();
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return nombre;
+	}
+	
 	public void loadMesServices(Type obj)
 	{
 		try {
